Filling a large area of a full-size photo is slow. The fill reads and writes the image one pixel at a time, and every pixel is checked several times. The image also changes in place while the fill is still running, so a redraw in the middle can catch it half filled. The fill should do its work on an in-memory copy of the pixels and update the image in a single step once the whole area is done. It must give exactly the same result as today, and it must still work when there is not enough memory for the copy.

Today floodFill runs a column-based scanline fill straight on the bitmap it is given. Each popped seed walks up its column with getPixel until the colour stops matching oldColor, then walks down painting with setPixel. At every painted row it calls getPixel on the left and right neighbours to decide whether to push a seed there. On the full-size image that drawAction passes in, from pane.getRealImage(), this adds up to several getPixel calls and one setPixel call per filled pixel. Each of these is probably a round trip into native bitmap code with its own bounds checks. For an area of a few million pixels that is the slowest part of the whole tool.

There is a second cost besides speed. The loop writes into the bitmap while the background task is still running. If anything probably draws that real image during the fill, it sees a half-painted column pattern. Nothing is lost, because pane.postInvalidate in loadInBackground and the overlay copy come at the end. But the bitmap itself goes through many intermediate states that no one should see.

The fix I want keeps the algorithm and changes only where it reads and writes. I read the whole image into an int array once with getPixels, using stride width and the full width by height rectangle, so that pixel (px, py) sits at index py * width + px. I run the same scanline loop on that array and write it back with one setPixels call. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel. So the oldColor that drawAction reads with getPixel compares exactly as before, and newColor lands in the bitmap as the same value setPixel would have stored.

I put the array version in its own private method, fillPixels. It keeps the old loop's shape: the upward walk, the downward paint, and the spanLeftBorder and spanRightBorder flags compared with == false and == true, as the file already does. Because it mirrors the old loop, anyone can check side by side that the two are the same fill. Inside the painting loop I compute the row index once per pixel. The neighbours are index - 1 and index + 1, and the existing guards p.x > 0 and p.x < width - 1 keep those on the same row. Without those guards, index - 1 at column 0 would read the last pixel of the previous row, so the guards now matter for correctness and not only to avoid an exception.

The obvious objection is memory. A full-size image of width times height pixels needs width * height ints, four bytes each. On a large photo that is tens of megabytes on top of the bitmap itself, and it can fail on a constrained device. I do not want the fill to stop working where it works today. So I allocate through a small helper, allocatePixels, that catches OutOfMemoryError and returns null. When it returns null, floodFill falls through to the existing per-pixel loop, which stays untouched below the new branch. Catching that error around a single large allocation is a known pattern on this platform. Nothing else has been allocated yet at that point, so nothing can be left half built.

I considered reading only the three columns around each seed with a one-pixel-wide getPixels call. That avoids the big buffer, but it reads and writes whole columns for every seed. The fill pushes a seed for every run it meets, so that could cost more than today. A row-major buffer for the whole image is simpler and does the work in exactly two bulk calls.

Moving to an array brings one new hazard. The old loop fails loudly if the seed is outside the bitmap, because getPixel throws. The array version would either index out of range or, for x at or beyond width, quietly wrap onto the next row and fill the wrong region. So floodFill now checks x and y against width and height before doing anything, and a seed outside the image fills nothing. This guard applies to the fallback path as well. Through drawAction the seed can never be outside, because drawAction already calls getPixel on the full-size image at the same coordinates before it starts the FillTask. So no current caller notices the difference. A direct caller with bad coordinates gets a quiet no-op instead of an exception. The oldColor == newColor early return stays first, with its comment, because the reason for it is the same in both paths.

The three lines that draw refBitmap onto pane.getActiveOverlay() now have to run at the end of both paths. I move them, with their comment, into a private copyToOverlay method. The buffered branch calls it before returning, and the end of floodFill calls it after the fallback loop. The overlay therefore still receives the filled bitmap, drawn at 0, 0 with no paint, exactly as now.

pointStack stays a Stack<Point> field, and fillPixels uses it just as the old loop does. FillTask.onPreExecute still sets a fresh stack before loadInBackground runs, so both paths start from an empty stack. I leave the field and its comment alone because they remain true. Other code in the package may also rely on the field, since it is package-private.

Here is a small worked case. Take a 3 by 3 image that is all white, with oldColor white, newColor red and the seed at (1,1). The buffer holds nine ints, and pixel (2,1) is at index 1 * 3 + 2 = 5. Popping (1,1), the upward walk goes to y -1 and back to 0. Column 1 is painted at indices 1, 4 and 7. At y 0 the loop pushes (0,0) and then (2,0), and the span flags stay set for the rest of the column. (2,0) pops next. Its right neighbour check is skipped because p.x is width - 1. Its left neighbours are now red, so nothing is pushed, and indices 2, 5 and 8 turn red. Then (0,0) paints indices 0, 3 and 6. One setPixels call writes nine red pixels. The old code reaches the same nine red pixels, but through nine setPixel calls and twenty-five getPixel calls, changing the bitmap after each one.

Here is a second case. Take a 4 by 2 image where column 2 is black and the rest is white, with the seed at (0,0). Column 0 is painted and pushes (1,0). Column 1 is painted, but its right neighbours are black, so nothing is pushed past the wall. Both versions leave columns 2 and 3 as they were. In the array version, indices 0, 4, 1 and 5 are the only ones written.

The header comment at the top of the file says the background work "copies the result onto the active overlay". I extend it to say that floodFill fills an in-memory copy and writes it back in one step. The floodFill doc comment gains a note on the copy, the per-pixel fallback and the out-of-range seed. Its closing sentence now says that refBitmap must be mutable for setPixels as well as setPixel, which is still true, since both require a mutable bitmap.

A test should pin down that the buffered path and the fallback give identical bitmaps. It should cover a plain rectangle, an area split by a one-pixel wall, a diagonal staircase that needs seeds pushed at many rows, and regions touching column 0 and the last column, where the row wraparound would show up if the guards were wrong. It should also check that oldColor equal to newColor leaves the bitmap untouched, and that a seed at x equal to the width fills nothing rather than the start of the next row. A test that forces allocatePixels to fail is awkward to write directly. Comparing fillPixels on an array against the untouched loop on a bitmap covers the same ground.

@@ -2,7 +2,8 @@
  * Fills the area around a touched pixel with a chosen colour. onColorSelected stores the colour in
  * fillColor. A pointer-up inside the image reads the pixel colour there, in image coordinates, and
  * starts a FillTask. That task creates a new pointStack on the UI thread, then runs floodFill on
- * the full-size image in the background and copies the result onto the active overlay. When its
+ * the full-size image in the background. floodFill fills an in-memory copy of the image's pixels,
+ * writes them back in one step and copies the result onto the active overlay. When its
  * progress is dismissed, it records a history entry for the active layer.
  */
 package com.solberel.stone.jean.poweredit;
@@ -76,7 +77,11 @@
      * oldColor, then paints downward, pushing one seed into the left and right columns at the
      * start of each matching run there. Example: oldColor fills y 2 to 6 in column 5 and the seed
      * is (5,4). The walk stops at y 1 and pixels 2 to 6 are painted; column 4 gets seed (4,2) if
-     * its pixel at y 2 matches. refBitmap must be mutable for setPixel.
+     * its pixel at y 2 matches. The fill works on a copy of refBitmap's pixels, read with one
+     * getPixels call and written back with one setPixels call, so the bitmap changes only once the
+     * whole area is filled. If there is not enough memory for the copy, the same fill reads and
+     * writes refBitmap one pixel at a time instead. A seed outside the bitmap fills nothing.
+     * refBitmap must be mutable for setPixels and setPixel.
      */
     void floodFill(final int x, final int y, final int oldColor, final int newColor, Bitmap refBitmap) {
         // With equal colours, painted pixels would still match, so seeds would be pushed again
@@ -84,6 +89,22 @@
         if (oldColor == newColor) {
             return;
         }
+        final int width = refBitmap.getWidth();
+        final int height = refBitmap.getHeight();
+        // In the pixel copy a seed outside the image would land on another pixel or outside the
+        // array instead of failing cleanly, so such a seed fills nothing.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
+        final int[] pixels = allocatePixels(width, height);
+        if (pixels != null) {
+            refBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            fillPixels(pixels, width, height, x, y, oldColor, newColor);
+            refBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            copyToOverlay(refBitmap);
+            return;
+        }
+        // Without room for the copy, fill the bitmap directly, one pixel at a time.
         pointStack.push(new Point(x, y));
         while (!pointStack.isEmpty()) {
             Point p = pointStack.pop();
@@ -116,8 +137,65 @@
                 ++localY;
             }
         }
-        // The filled bitmap is then drawn onto the pane's active overlay so the change
-        // shows on screen.
+        copyToOverlay(refBitmap);
+    }
+
+    /**
+     * Runs the same column-based scanline fill as floodFill on pixels, a row-major copy of a
+     * width by height image in which the pixel at (px, py) sits at pixels[py * width + px]. The
+     * seed (x, y) must lie inside the image.
+     */
+    private void fillPixels(final int[] pixels, final int width, final int height, final int x, final int y,
+            final int oldColor, final int newColor) {
+        pointStack.push(new Point(x, y));
+        while (!pointStack.isEmpty()) {
+            Point p = pointStack.pop();
+            int localY = p.y;
+
+            while (localY >= 0 && pixels[localY * width + p.x] == oldColor) {
+                --localY;
+            }
+            ++localY;
+
+            boolean spanLeftBorder = false;
+            boolean spanRightBorder = false;
+            while (localY < height && pixels[localY * width + p.x] == oldColor) {
+                final int index = localY * width + p.x;
+                pixels[index] = newColor;
+                // The p.x checks keep index - 1 and index + 1 on the same row.
+                if (spanLeftBorder == false && p.x > 0 && pixels[index - 1] == oldColor) {
+                    pointStack.push(new Point(p.x - 1, localY));
+                    spanLeftBorder = true;
+                } else if (spanLeftBorder == true && p.x > 0 && pixels[index - 1] != oldColor) {
+                    spanLeftBorder = false;
+                }
+
+                if (spanRightBorder == false && p.x < width - 1 && pixels[index + 1] == oldColor) {
+                    pointStack.push(new Point(p.x + 1, localY));
+                    spanRightBorder = true;
+                } else if (spanRightBorder == true && p.x < width - 1 && pixels[index + 1] != oldColor) {
+                    spanRightBorder = false;
+                }
+                ++localY;
+            }
+        }
+    }
+
+    /**
+     * Returns a buffer for width * height pixels, or null when there is not enough memory for it.
+     */
+    private static int[] allocatePixels(final int width, final int height) {
+        try {
+            return new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the filled bitmap onto the pane's active overlay so the change shows on screen.
+     */
+    private void copyToOverlay(final Bitmap refBitmap) {
         final Canvas c = new Canvas();
         c.setBitmap(pane.getActiveOverlay());
         c.drawBitmap(refBitmap, 0, 0, null);
